The download worker in FileDownloader is harder to follow and change than it needs to be. Each extra key is rebuilt by concatenating strings wherever it is used, so one mistyped key would quietly read null or broadcast under a wrong name. The byte-copying loop is buried in the request handling. It also handles a cancel by hand: it closes the output, deletes the partial file, broadcasts and returns from deep inside nested blocks. Tidy this up so each key is spelled once and the copying is separate from the outcome. Callers and receivers must see exactly the same extras and broadcasts in the same order.

Today onHandleIntent does everything in one long method. It reads FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the request. It opens the connection and checks the status and media type. It then streams the body into the ".part" file, sending PROGRESS after each write, and finally renames the file or reports an error. Every extra key is written out as EXTRA plus a string literal at the point of use. FROM_URI appears twice that way, once in onStartCommand and once in onHandleIntent. PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are each spelled once, inline in long putExtra chains.

The keys are the service's whole contract with the code that builds requests and listens for broadcasts. AudioCacheService, for one, creates intents for this class and has to use the same strings. Inside this file, a typo in one of those concatenations would not fail to compile. A misspelled FROM_URI in onStartCommand would try to add a null to the cancelled set, which a ConcurrentHashMap key set rejects with a NullPointerException, so the cancel would never be recorded. I want each key defined once as a private constant built from EXTRA. The values stay exactly "com.quatalor.musicanova.extra.FROM_URI" and so on, so nothing outside the class can tell the difference.

The second weakness is the streaming block. It sits inside the outer try, which catches IOException and disconnects in finally, and it has its own try-with-resources around a for loop. The cancel check lives inside that loop. On a cancel it calls out.close() by hand, deletes the part file, sends CANCELLED and returns from three levels deep. The manual close is there so the stream is closed before the part file is deleted, and the comment says as much. But try-with-resources already closes both streams as soon as control leaves its block. The manual close only exists because the delete and the broadcast happen inside that block.

I plan to move the copy into its own private method. It takes the request, the connection, the part file and the uri, and returns a boolean: true when the body was read to the end, false when a cancel for the uri was seen between reads. The method owns the content length, the running count, the mkdirs of the parent directory, the buffer, the loop and the PROGRESS broadcasts. On a cancel it just returns false. Leaving the try-with-resources closes the input and the output. Then onHandleIntent, now outside any stream, deletes the part file, sends CANCELLED and returns. That mirrors the cancel check made before DOWNLOADING is sent, which also sends CANCELLED and returns at the same level.

I considered a helper that does the whole cancel, removing from the set and sending CANCELLED, and calling it from both places. It does not fit cleanly. The early check must not touch the part file. The in-loop check must delete it before broadcasting, and doing it after would let a receiver see CANCELLED while a stale ".part" still exists. Folding both into one helper would need a nullable file argument or a flag, and that is more awkward than the two short blocks. The boolean return keeps the ordering decision in one visible place.

I also looked at pulling the response checks, the status code and the unacceptable media type, into a method that returns the connection. I am leaving them in place. If such a method threw after openConnection, the caller would never hold the connection, and the finally block would not disconnect it. Keeping openConnection in the method that owns the finally avoids that trap without extra code.

The ordering of side effects on the cancel path must stay as it is. Before, the sequence is: out.close(), part.delete(), the CANCELLED broadcast, then the finally's disconnect. After, it is: the try-with-resources closes out and in, then part.delete(), CANCELLED, then disconnect. The only difference is that the input stream is now closed before the delete instead of just after the broadcast. Neither the file system nor receivers can observe that.

Exceptions have to land in the same catch. copy declares IOException and is called inside the existing try. Anything thrown by getInputStream, the FileOutputStream constructor, read, write or the closes still reaches the handler that deletes the part file and sends ERROR with the message. One subtle case is a close that fails on the cancel path. Before, the explicit out.close() would throw into the catch and the result was ERROR, not CANCELLED. After, the implicit close on leaving the try-with-resources throws out of copy before its return value is seen, so the result is again ERROR. That matches.

Progress extras keep their behaviour. They still go on a fresh Intent copied from the request, with PROGRESS_BYTES as the running count and TOTAL_BYTES as getContentLengthLong(), which is -1 when the server sends no length. The comment explaining why progress uses a copy moves with the code. The comment about the stream being closed before deletion is now about the caller, so I restate it at the call site. The comment inside the loop now only needs to say when the check runs.

Take a response whose content length is 153600, with reads returning 65536, 65536 and 22528 bytes. With the present lines the receiver sees DOWNLOADING, then PROGRESS with 65536 of 153600, then 131072 of 153600, then 153600 of 153600, and then DOWNLOADED once the rename succeeds. With the new lines copy sends the same three PROGRESS broadcasts and returns true. The rename and DOWNLOADED follow unchanged.

Now suppose the same response, but a CANCEL for the same uri reaches onStartCommand after the second PROGRESS. Today the third read returns 22528 bytes and cancelled.remove yields true. The code closes out, deletes the part file and sends CANCELLED without writing those bytes. The broadcasts are DOWNLOADING, PROGRESS 65536, PROGRESS 131072, CANCELLED. With the new lines copy sees the same true from cancelled.remove before writing, and returns false. Both streams close, onHandleIntent deletes the part file and sends CANCELLED. The broadcasts are identical and no ".part" remains.

The earlier parts of onHandleIntent change only in how keys are named. The cancel-before-start check, the OVERWRITE shortcut, the Accept header, the status check and the media-type comparison on the part before ";" all keep their logic. onStartCommand still adds the request's FROM_URI to the set before handing the intent to the queue.

A test should cover both paths above. It should pin the full broadcast sequence, with the PROGRESS_BYTES and TOTAL_BYTES values, for a complete download against a local server. For the cancel, it should send the CANCEL while the body is still being served and assert that CANCELLED is the last broadcast, with no DOWNLOADED. At that point neither TO_PATH nor its ".part" file should exist.

Two more cases are worth pinning. A server that omits Content-Length should give TOTAL_BYTES of -1 on every PROGRESS. A failed rename should still give ERROR with the target path as ERROR_MESSAGE. Both confirm the extracted method and the constants kept the exact key strings that receivers rely on.

@@ -33,6 +33,18 @@
     private static final String BROADCAST = "com.quatalor.musicanova.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.quatalor.musicanova.FileDownloader.action.CANCEL";
 
+    /** Extras read from requests; every broadcast carries them back unchanged. */
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+
+    /** Extras this service adds to copies of the request for PROGRESS and ERROR. */
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     /**
      * The main thread adds to this set and the worker removes from it, which is why it is
      * concurrent. A cancel for a uri that is not downloading stays here and cancels the next
@@ -49,7 +61,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(FROM_URI));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,15 +72,15 @@
         // recorded, so they are skipped here.
         if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        String fromUri = intent.getStringExtra(FROM_URI);
+        File target = new File(intent.getStringExtra(TO_PATH));
         if (cancelled.remove(fromUri)) {
             send(intent, "CANCELLED");
             return;
         }
         // An existing target counts as downloaded unless OVERWRITE is true, and then nothing is
         // fetched.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        if (target.exists() && !intent.getBooleanExtra(OVERWRITE, false)) {
             send(intent, "DOWNLOADED");
             return;
         }
@@ -79,41 +91,25 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // Any status other than 200 ends as ERROR, with the uri and code in the message.
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException(fromUri + ": HTTP " + code);
-            ArrayList<String> unaccepted = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unaccepted = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
             String type = connection.getContentType();
             // The media type is compared without parameters: "text/html; charset=utf-8" is looked
             // up as "text/html".
             if (unaccepted != null && type != null && unaccepted.contains(type.split(";")[0].trim()))
                 throw new IOException(fromUri + ": " + type);
-            // This is -1 when the server sends no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[65536];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    // Checked after each read of up to 64 KiB. The stream is closed before the
-                    // partial file is deleted.
-                    if (cancelled.remove(fromUri)) {
-                        out.close();
-                        part.delete();
-                        send(intent, "CANCELLED");
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress goes on a copy of the request, so later broadcasts sent from the
-                    // request itself carry no progress extras.
-                    send(new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS");
-                }
+            // copy has closed the stream by the time it reports a cancel, so the partial file can
+            // be deleted here.
+            if (!copy(intent, connection, part, fromUri)) {
+                part.delete();
+                send(intent, "CANCELLED");
+                return;
             }
             // A failed rename becomes an IOException and ends as ERROR.
             if (!part.renameTo(target))
@@ -123,11 +119,39 @@
             // The partial file is removed on any IOException, and ERROR carries the exception's
             // message.
             part.delete();
-            send(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
+            send(new Intent(intent).putExtra(ERROR_MESSAGE, e.getMessage()), "ERROR");
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Streams the response body of connection into part, sending PROGRESS for request after
+     * every write. Returns false as soon as a cancel for fromUri is seen; the streams are closed by
+     * then, but part is left for the caller to delete.
+     */
+    private boolean copy(Intent request, HttpURLConnection connection, File part, String fromUri) throws IOException
+    {
+        // This is -1 when the server sends no length, and PROGRESS then carries -1 as
+        // TOTAL_BYTES.
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        part.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[65536];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                // Checked after each read of up to 64 KiB, before that read is written.
+                if (cancelled.remove(fromUri))
+                    return false;
+                out.write(buffer, 0, n);
+                done += n;
+                // Progress goes on a copy of the request, so later broadcasts sent from the
+                // request itself carry no progress extras.
+                send(new Intent(request).putExtra(PROGRESS_BYTES, done).putExtra(TOTAL_BYTES, total), "PROGRESS");
+            }
+        }
+        return true;
     }
 
     /** Sends the request's extras back under the broadcast's action. */
